The installation token dialog is the only place a user sees whether the app could fetch its installation token, but today every unhappy outcome shows the same "[UNKNOWN]" text. A request that failed (no network, a misconfigured project), a request that was cancelled, and a request that succeeded without a token all look identical. That makes the dialog useless for diagnosing the failure it exists to surface.

The dialog should keep showing the token when there is one and keep "[UNKNOWN]" when the request succeeded but produced no token value. A cancelled request should say it was cancelled. A failed request should name the underlying error and its message.

The token callback reads the dialog title from the repository's context and builds the text to display. That text starts as the literal "[UNKNOWN]". It is replaced only when `task.isSuccessful()` is true, the result cast to `InstallationToken` is non-null and `getToken()` returns a non-null value. The text and title then go into a `ShowTokenAction` launched through `IndexGuard.launch` on the repository scope. The comment above the check says the placeholder stays "if the task failed, returned no token, or the token's value is null". That is exactly the problem: three different situations collapse into one string.

This matters because the dialog is a diagnostic view. Someone opening it wants to know why there is no token. The callback throws away the one piece of information that answers that, the exception carried by the failed task. A cancelled task is also folded into "failed", because `isSuccessful()` is false for it as well.

The plan is to compute the displayed text in one place, from the task alone, and to distinguish four outcomes. A successful task with a token value shows the value unchanged. A successful task with a null result, or a token whose value is null, keeps "[UNKNOWN]", so the existing null-token case reads exactly as it does now. A cancelled task shows "[CANCELLED]". A failed task shows "[FAILED: Name - message]", where Name is the error's simple class name and the message part appears only when the message is non-empty. A failed task with no exception at all shows "[FAILED]". Cancellation is checked first. On a cancelled task `getException()` is null, so otherwise it would drop into the bare "[FAILED]" branch and lose the fact that nothing actually went wrong.

For the failure text, I walk the cause chain and describe the innermost throwable. Token fetches commonly wrap an I/O or server error in an outer exception whose own message only says the fetch failed. The innermost cause is what tells a reader whether it was the network or the configuration. The walk is capped at a fixed depth and stops when `getCause()` returns null or returns the throwable itself. A malformed or self-referential chain therefore cannot spin. An alternative is to show every level of the chain, but that would overflow a dialog meant to show one short token string.

`getSimpleName()` returns an empty string for anonymous classes. In that case I fall back to `getName()`, so the marker never reads "[FAILED: ]" with nothing in it.

I pull this logic out of the callback into two private static helpers: one maps the task to the display text, the other formats a failure. The marker strings and the depth limit become private constants next to `target`. An alternative is to keep the nested conditions inline, as the present code does with its single `if`. With four outcomes plus the chain walk, that would bury the part of the callback that matters, the launch of `ShowTokenAction`. That launch and the title lookup stay exactly as they are. Only the `tokenText` passed to `ShowTokenAction` changes.

Keeping the helpers static and free of the repository also keeps them away from the cast of `target` to `TaskRepository`. The other callbacks in this handler each cast `target` to their own type. None of them touches the token text, so nothing else in the class needs to change. The comment inside the callback becomes false once failures are described, so it is replaced with one that states the new rule. The class header's "show an installation token" is widened to say the dialog explains a missing token.

Here are two concrete inputs. `Tasks.forResult(InstallationToken(null))` is successful, its result is non-null and `getToken()` is null. The present lines show "[UNKNOWN]", and the new lines show "[UNKNOWN]" too. `Tasks.forException(IllegalStateException())` is not successful. The present lines show "[UNKNOWN]". Under the new lines, the exception has no cause, so it is its own innermost reason. Its message is null and its simple name is "IllegalStateException", so the text is "[FAILED: IllegalStateException]". A failure wrapping `new java.io.IOException("timeout")` inside a `RuntimeException` would show "[FAILED: IOException - timeout]".

The existing tests feed both of those tasks into `showInstallationToken`. The null-token case keeps its text. The exception case now gets the failure marker instead of "[UNKNOWN]". That difference is the point of the work, so a test asserting "[UNKNOWN]" for the exception case probably needs to expect "[FAILED: IllegalStateException]" instead. New tests should cover a successful token value passing through unchanged and a cancelled task producing "[CANCELLED]". They should also cover a wrapped exception that shows the inner class and message, and an exception with an empty message that shows no " - " suffix. A self-causing chain should terminate.

Nothing about how the handler is constructed or registered changes. `SessionState` still passes it as a completion listener with tag 1 and a `TaskRepository` target. The test that casts it to `OnCompleteListener<InstallationToken>` still compiles, because the callback's signature is untouched. The strings are only display text in a dialog, not something stored or sent anywhere, so the new markers affect no saved data or server contract.

@@ -3,7 +3,8 @@
  * single target object to the type that callback needs. An instance therefore works only for the
  * callbacks whose type matches the target it was built with. The callbacks start a session task
  * when authorization is required, release a CountDownLatch, wire an analytics listener to pending
- * crash events, show an installation token, and forward a request handle.
+ * crash events, show an installation token (or say why there is none), and forward a request
+ * handle.
  */
 package app.launcher;
 
@@ -20,6 +21,11 @@
 
 public final class CrashReportHandler implements SessionListener, CompletionListener, ReportSender.Callback, TaskCallbacks.Handler, RequestHandler, EventRegistry.Listener {
     public final Object target;
+
+    private static final String TOKEN_UNKNOWN = "[UNKNOWN]";
+    private static final String TOKEN_CANCELLED = "[CANCELLED]";
+    private static final String TOKEN_FAILED = "[FAILED]";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CrashReportHandler(int tag, Object target) {
         this.target = target;
@@ -82,14 +88,9 @@
         TaskRepository repo = (TaskRepository) this.target;
         CharSequence title = repo.context.getText(R.string.dialog_analytics_installation_token_title);
 
-        // The placeholder stays if the task failed, returned no token, or the token's value is
-        // null.
-        String tokenText = "[UNKNOWN]";
-        InstallationToken token;
-        if (task.isSuccessful() && (token = (InstallationToken) task.getResult()) != null) {
-            String value = token.getToken();
-            tokenText = value != null ? value : "[UNKNOWN]";
-        }
+        // The token's value is shown when there is one. Otherwise the text says whether the
+        // request was cancelled, failed (and why), or succeeded without a token value.
+        String tokenText = describeTokenResult(task);
 
         IndexGuard.launch(
                 repo.getScope(),
@@ -99,6 +100,49 @@
         );
     }
 
+    /**
+     * Turns the outcome of the token request into the text shown in the dialog. A successful
+     * request without a token value keeps the "[UNKNOWN]" placeholder.
+     */
+    private static String describeTokenResult(Task task) {
+        // A cancelled task carries no exception, so it is told apart before the failure branch.
+        if (task.isCanceled()) {
+            return TOKEN_CANCELLED;
+        }
+        if (!task.isSuccessful()) {
+            return describeTokenFailure(task.getException());
+        }
+        InstallationToken token = (InstallationToken) task.getResult();
+        String value = token != null ? token.getToken() : null;
+        return value != null ? value : TOKEN_UNKNOWN;
+    }
+
+    private static String describeTokenFailure(Exception error) {
+        if (error == null) {
+            return TOKEN_FAILED;
+        }
+        // Token errors are often wrappers, so the innermost cause names the real reason. The walk
+        // is bounded so a cause chain that points back at itself cannot loop forever.
+        Throwable reason = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = reason.getCause();
+            if (cause == null || cause == reason) {
+                break;
+            }
+            reason = cause;
+        }
+        String name = reason.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = reason.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder("[FAILED: ").append(name);
+        String message = reason.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(" - ").append(message);
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public final Object getRequestHandle() {
         return ((TaskExecutor) this.target).getHandle();
